The barcode search button looks up the text of the search field exactly as it stands. A space, line break or invisible character that a keyboard, scanner or paste leaves before or after the code goes into the lookup, and a field holding only spaces counts as a code. Users cannot see why such a search goes wrong. Look up the code without these surrounding characters, keep anything inside it as typed, and treat a field with nothing else in it like an empty one. A search that goes ahead should also put the on-screen keyboard away.

Kind 0 of this click handler is the search button: BarcodeScannerActivity attaches it with itself as the target. The handler reads the search field through getEdSearch(), turns the text into a String and compares it with the empty string. Anything that is not empty goes straight to openDetails. So the only input the button refuses is a field with no characters at all, and whatever else sits in the field is taken as the code, character for character.

That is too literal for a field people type and paste into. Phone keyboards like to add a space after a suggestion or a pasted word, hardware scanners that act as keyboards often end with a tab or a line break, and text copied from a web page or chat can carry a no-break space or a zero-width character. None of these is easy to see in the field. The lookup behind openDetails probably matches codes exactly, so one stray character is likely to turn a good code into a miss, and the user has nothing on screen to explain it.

Take a field that holds 4006381 followed by one space. Today the string has eight characters, it is not empty, and openDetails receives it with the space. With the new lines stripPadding moves the end back by one, and openDetails receives the seven digits. Take a field that holds three spaces. Today that is not empty either, so openDetails is called with three spaces. With the new lines both ends meet, the result is an empty string, and the tap takes the same path as an empty field, which the comment there describes as showing an error and taking focus.

String.trim() is the obvious short answer, and it covers ordinary spaces, tabs and line breaks. It stops at characters above the plain space, though, so a no-break space or a zero-width space from a paste survives it, and those are the cases a user has least chance of spotting. I therefore write a small test for one character, isPadding, which accepts whitespace, Unicode space characters, control characters and the format category that zero-width characters belong to. The standard Character class answers all four questions, so no table of code points is needed.

I only strip the ends. Some barcode formats allow a space inside the code, so AB 12 can be a legitimate value, and removing inner spaces would look up a different code from the one entered. The two loops in stripPadding stop at the first character from each side that is not padding, which leaves AB 12 exactly as it is today. A padded code with an inner space loses just the outer part. The second loop is bounded by the start that the first loop found, so a text made only of padding gives an empty result and not a bad range.

The emptiness check has to run on the stripped text, otherwise a field of spaces would pass it and reach openDetails with nothing. I strip at the point where the text is read, so the check and the lookup see the same value. I do not write the stripped code back into the field: that would move the cursor and could set off any text listener attached to it, and the search does not need it. What the user typed stays as it is.

The other gap in this branch is the keyboard. After a typed code the on-screen keyboard is usually still up, and nothing between reading the field and opening the details asks for it to go. I hide it only once there is a code to look up. When the code is missing the user has to type again, so closing it there would work against them. The call comes before openDetails, while the field is still attached to its window, because I would not rely on what that method does to the screen. hideKeyboard takes a plain View and allows for the input method service being absent, and asking to hide a keyboard that is not showing is harmless.

One thing still has to be checked: whether any stored code really begins or ends with a space or control character. Such a code could no longer be found from this button. I think that is unlikely, since it would be almost impossible to enter on purpose, but the data should confirm it. If scan results reach openDetails by another route, they do not pass through this stripping.

A test should pin down what openDetails receives: the bare digits for a code with a trailing space, a trailing line break or a leading no-break space, and AB 12 unchanged. It should also show that an empty field, a field of spaces and a field holding only a zero-width space never reach openDetails. The keyboard is best checked on a device, once with a valid code and once with a blank field, where it should stay open if it was open.

@@ -1,8 +1,10 @@
 package app.ui2;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -18,6 +20,42 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the code without the padding before and after it. Only the ends are stripped, because
+     * a space inside a code may belong to it. A text of nothing but padding gives an empty string.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character cannot be seen at the edge of a code. This goes further than
+     * String.trim(), which keeps no-break spaces and zero-width characters from pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** Puts the on-screen keyboard away; does nothing when it is not showing. */
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -27,9 +65,13 @@
             case 0: {
                 int i = BarcodeScannerActivity.defaultCode;
                 BarcodeScannerActivity barcodeScannerActivity = (BarcodeScannerActivity) this.target;
-                String code = barcodeScannerActivity.getEdSearch().getText().toString();
-                // An empty code opens nothing; the field shows an error and takes focus.
-                if (!code.equals("")) {
+                // Keyboards, scanners and pasted text leave padding around the code.
+                String code = stripPadding(barcodeScannerActivity.getEdSearch().getText().toString());
+                // A field that is empty or holds only padding opens nothing; it shows an error and
+                // takes focus.
+                if (!code.isEmpty()) {
+                    // Hidden first, while the field is still attached to its window.
+                    hideKeyboard(barcodeScannerActivity.getEdSearch());
                     barcodeScannerActivity.openDetails(code);
                     return;
                 }
